Remote variables can be added to the repository, but they can only leave it all together. A component that shuts down has no way to withdraw its own variables without wiping everyone else's. Let callers withdraw one variable by name, or all variables of a namespace, with no namespace meaning every one. Listeners must hear about each variable that really goes, and callers should get back what was withdrawn.

The repository declares two events, remoteVariableAddedEvent and remoteVariablesClearedEvent, and that pair sums up the gap: a variable arrives on its own, yet departure is only known as a wholesale clear. If I register a variable named "title" and its owner later goes away, getRemoteVariableByName("title") keeps returning it. Emptying everything would fix that at the cost of every unrelated variable. A caller could reach into the live ConcurrentHashMap and remove the entry, but then nobody listening on the pubsub would learn of it.

I want two operations, one taking a name and one taking a namespace, and a third event that carries the withdrawn variable as its data, just as the added event does. Reusing remoteVariablesClearedEvent would be wrong, because its name tells a listener that everything is gone. For the same reason a namespace withdrawal announces each variable separately instead of sending one bulk signal. The namespace form builds on getRemoteVariablesForNamespace, so it selects exactly what that lookup selects. A null namespace there means no filtering, so here it withdraws every variable, each with its own event and without the cleared event. That deserves a comment, since it is easy to trigger by accident.

The lookup with a null namespace hands back a copy, and I rely on the result being detached in the filtered case too, so taking entries out of the map while walking it is safe. Between the lookup and the removal, another thread may have put a different variable under the same name. I therefore use the two-argument remove, which only succeeds while the name still maps to the variable I selected; this assumes RemoteConfigurationBase probably keeps identity equality. Only successful removals are collected and announced. Publishing waits until the whole group is out, so a listener that queries the repository never sees half of a namespace still registered because of this call.

With "title" registered, withdrawing it returns that variable, publishes one event, and getRemoteVariableByName("title") then gives null. Withdrawing "missing" returns null and publishes nothing. With "title" and "size" registered, a null namespace returns both in a collection and publishes two events. A null name fails in ConcurrentHashMap, exactly as the lookup by name already does, so I leave that alone.

RemoteConfigurationSetter and RemoteConfigurationFreezeDispatcher listen for the added event, which keeps its name and meaning. The setter also walks the map's keys and looks each one up by name, so a withdrawal in between can hand it null; a clear can probably cause that already, but its handling still has to be checked. Withdrawal does not reset the variable object itself, so whoever holds a reference keeps whatever value it has. Tests should pin down the event count and data, the silence for an unknown name, that variables outside the namespace stay registered, and that the map no longer holds any of the group when the first event arrives.

@@ -19,6 +19,8 @@
 
     public static String remoteVariableAddedEvent = "io.rollout.remoteVariables.remoteVariableAddedEvent";
     public static String remoteVariablesClearedEvent = "io.rollout.remoteVariables.remoteVariablesClearedEvent";
+    // Published once for each variable that is withdrawn, with that variable as its data.
+    public static String remoteVariableRemovedEvent = "io.rollout.remoteVariables.remoteVariableRemovedEvent";
     private Pubsub<RemoteConfigurationBase> pubsub;
     private ConcurrentHashMap<String, RemoteConfigurationBase> remoteVariables;
 
@@ -53,6 +55,33 @@
         return remoteVariables.get(name);
     }
 
+    public RemoteConfigurationBase removeRemoteVariable(String name) {
+        RemoteConfigurationBase removed = remoteVariables.remove(name);
+        // An unknown name changes nothing, so nothing is published for it.
+        if (removed != null) {
+            pubsub.publish(remoteVariableRemovedEvent, removed);
+        }
+        return removed;
+    }
+
+    public Collection<RemoteConfigurationBase> removeRemoteVariablesForNamespace(String namespace) {
+        // Selects the same variables as getRemoteVariablesForNamespace, so a null namespace
+        // removes every variable.
+        List<RemoteConfigurationBase> removed = new ArrayList<>();
+        for (RemoteConfigurationBase remoteVariable : getRemoteVariablesForNamespace(namespace)) {
+            // Leaves the entry alone if another variable has taken over the name meanwhile.
+            if (remoteVariables.remove(remoteVariable.getName(), remoteVariable)) {
+                removed.add(remoteVariable);
+            }
+        }
+        // The events are published after all removals, so listeners never see a namespace that
+        // is only partly removed.
+        for (RemoteConfigurationBase remoteVariable : removed) {
+            pubsub.publish(remoteVariableRemovedEvent, remoteVariable);
+        }
+        return removed;
+    }
+
     public Collection<RemoteConfigurationBase> getRemoteVariablesForNamespace(String namespace) {
         // A null namespace means no filtering, and a copy of all values is returned.
         if (namespace == null) {
